`nvme setVPD` gives up on an update after a fixed wait of about 40 seconds and reports a timeout, even if the write only needs longer, and the user cannot change that. Let the user give an optional wait in seconds after the file name, from 1 to 3600, and show it in the usage text. Without it, the wait stays as it is. A value that is not a number or is out of range should be refused before anything is uploaded, although extra arguments are ignored today. A timeout should also say how long the command waited.

The wait in `runCommand` is governed by a local `MAXWAIT` of 10. Each round of the polling loop sleeps two seconds, reads the write status, and sleeps two seconds again, so ten rounds in which the status stays at 0x01 come to about 40 seconds. After that the command sets `statusCode` to 149 and prints "Update VPD file timed out". Nothing the user types influences any of this.

That is awkward because the timeout does not prove that the update went wrong. It only says that the status was still 0x01 at the last reading. If a controller takes a minute, the user gets a failure code for a write that may finish shortly afterwards, and a script has no way to be more patient. Somebody who wants a quick answer is equally stuck with the full 40 seconds.

The command already takes positional arguments, with the file name fourth, so an optional fifth one fits its style better than a named flag, which would need a parsing scheme this class does not have. Raising the constant is the other obvious route, but it only moves the guess somewhere else and makes every stuck write slower to report for everybody. A caller who passes four arguments should see the same wait as now.

I express the value in seconds, not rounds. A round is an internal matter of two sleeps around a status read, and a user should not need to know that it lasts four seconds. The price is a conversion, and I round it up so that the command never gives up sooner than asked. The default becomes 40 seconds, and (40 + 3) / 4 in integer arithmetic is 10, so the default loop runs exactly as many rounds as it does today.

Take `nvme setVPD 0 1 2 vpd.bin 90`. Under the present lines the check is only that there are at least four parameters, so the 90 is silently ignored and a status stuck at 0x01 ends in a timeout after ten rounds, about 40 seconds. Under the new lines the wait is 90, (90 + 3) / 4 gives 23 rounds, and the command sleeps for 92 seconds in total before giving up. With 5 in that position it makes 2 rounds and gives up after 8 seconds.

The value has to be checked in `preValidate`, alongside the other numbers, so that a typing mistake is caught before anything is sent to the BMC. For text that is not a number I follow what the slot argument does: print the message of the `NumberFormatException` and return false. For a number outside the range that exception does not arise, so it needs its own sentence naming the limits.

The lower bound is 1, because a wait of zero would give zero rounds. The loop body would then never run, `nvmeStatus` would still hold the value read before the upload, and the command could end without saying anything useful about the update. The upper bound of 3600 seconds is a judgement: it leaves plenty of room for a slow write, stops a slipped digit from blocking a session for days, and keeps the rounding sum far away from integer overflow.

There is one compatibility point I accept knowingly. Today a fifth argument of any kind does no harm, and from now on something like `abc` there makes the command refuse to run. That seems right, since ignoring a mistyped wait would bring back the very surprise this is meant to remove. Arguments beyond the fifth stay ignored, because only the fifth is examined.

State between calls matters as well. `Parser.java` registers the command with a single `new NVMESetVPDCommand()`, so the same object probably serves several calls in an interactive session. The wait therefore has to go back to its default at the top of `preValidate`, next to the clearing of `aoc`, `slot` and `group`; otherwise a 600 given once would quietly apply to a later call that leaves it out. The field also starts at the default, so `runCommand` has a sensible value even if something reaches it without validation.

On a timeout I keep the existing line word for word and the code 149, in case scripts look for either, and print a second line with the time waited. That number comes from the rounds and not from the argument, so a request for 90 reports 92, which is what the command really slept. Time spent inside the status reads is not counted, so the true elapsed time can be a little longer. The last reading also falls two seconds before the end of the wait, exactly as it does now, and I leave that rhythm alone.

The two-second sleep and the four-second round now depend on each other through the conversion. If somebody later changed a literal 2000 in the loop and forgot the arithmetic, the promised seconds would be wrong. So I name the sleep once, derive the round length from it, and use the name in both places where the loop sleeps. The comment about ten rounds has to be reworded too, since it would be true only of the default, and the usage text gains the new argument with its range and default.

A test should pin down the validation first: four arguments are accepted and give 40, `1` and `3600` are accepted, and `0`, `3601`, `-5` and `abc` are rejected. It should also validate a call with 600 followed by one without the argument, on the same object, and find 40 again. The polling is harder to test because the command objects are created inside `runCommand`, so checking the round counts of 10 for the default and 23 for 90 probably needs either a stand-in BMC or a manual run.

@@ -3,7 +3,8 @@
  * group and slot from the first three arguments and leaves the fourth, the file name, for
  * runCommand. runCommand needs a DCMS license and a BMC NVMe VPD write status that allows a new
  * write. It then uploads the file and polls that status until it leaves 0x01 or the wait runs out.
- * The outcome is reported through printed text and statusCode.
+ * The outcome is reported through printed text and statusCode. An optional fifth argument, also
+ * parsed by preValidate, sets that wait in seconds.
  */
 package com.velvera.ipmi.text;
 
@@ -11,15 +12,30 @@
 import com.velvera.ipmi.IPMINVMECommand;
 
 public class NVMESetVPDCommand extends SuperBladeCommand {
+	// Every polling round sleeps this long before reading the status and once more after it.
+	private static final int POLL_SLEEP_MS = 2000;
+	private static final int ROUND_SECONDS = 2 * POLL_SLEEP_MS / 1000;
+
+	// Limits for the optional wait argument, in seconds.
+	private static final int DEFAULT_WAIT_SECONDS = 40;
+	private static final int MAX_WAIT_SECONDS = 3600;
+
 	byte aoc, slot, group;
+
+	// How long runCommand waits for the update to finish before it reports a timeout.
+	private int waitSeconds = DEFAULT_WAIT_SECONDS;
 
 	@Override
 	public boolean preValidate() {
-		// The fields are cleared before parsing, so a rejected call leaves them at zero.
+		// The fields are reset before parsing, so no value of an earlier call is carried over.
 		aoc = slot = group = 0;
+		waitSeconds = DEFAULT_WAIT_SECONDS;
 		if (parameters == null || parameters.length < 4) {
 			MOut.getForCommand(this).println(
-					"Usage: nvme setVPD <aoc> <group> <slot> <fileName>");
+					"Usage: nvme setVPD <aoc> <group> <slot> <fileName> [maxWaitSeconds]");
+			MOut.getForCommand(this).println(
+					"  maxWaitSeconds: 1 to " + MAX_WAIT_SECONDS
+							+ ", default " + DEFAULT_WAIT_SECONDS);
 			return false;
 		}
 		try {
@@ -42,6 +58,29 @@
 			MOut.getForCommand(this).println(e.getMessage());
 			return false;
 		}
+		if (parameters.length > 4) {
+			return parseWaitSeconds(parameters[4]);
+		}
+		return true;
+	}
+
+	// Reads the optional wait. It must be a whole number from 1 to MAX_WAIT_SECONDS; anything else
+	// is reported and rejects the call, leaving the default in place.
+	private boolean parseWaitSeconds(String value) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value, 10);
+		} catch (NumberFormatException e) {
+			MOut.getForCommand(this).println(e.getMessage());
+			return false;
+		}
+		if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+			MOut.getForCommand(this).println(
+					"maxWaitSeconds must be between 1 and "
+							+ MAX_WAIT_SECONDS);
+			return false;
+		}
+		waitSeconds = seconds;
 		return true;
 	}
 
@@ -68,16 +107,19 @@
 				// The target aoc, group and slot are handed to the NVMe command object before the
 				// upload starts.
 				ipmiNVMECommand.assignVPDparameters(aoc, group, slot);
-				int MAXWAIT = 10;
+				// The wait is rounded up to whole polling rounds, so the command never gives up
+				// sooner than asked. The default of 40 s makes ten rounds.
+				int maxRounds = (waitSeconds + ROUND_SECONDS - 1)
+						/ ROUND_SECONDS;
 				if (ipmiBMCFileCommand.generalFileUpload(
 						(byte) 17,
 						parameters[3])) {
 					MOut.getForCommand(this).println("Updating..");
-					// Each round sleeps 2 s, reads the status, then sleeps 2 s again, so ten
-					// rounds of status 0x01 take about 40 s. In that case the loop ends and the
-					// update is reported as failed.
-					for (int i = 0; i < MAXWAIT; i++) {
-						Thread.sleep(2000);
+					// Each round sleeps 2 s, reads the status, then sleeps 2 s again, so a round
+					// of status 0x01 takes about 4 s. If the status is still 0x01 after the last
+					// round, the loop ends and the update is reported as timed out.
+					for (int i = 0; i < maxRounds; i++) {
+						Thread.sleep(POLL_SLEEP_MS);
 						nvmeStatus = ipmiNVMECommand.getNVMEVPDWriteStatus();
 						
 						if (nvmeStatus == 0x01) {
@@ -96,12 +138,16 @@
 								break;
 							}
 						}
-						Thread.sleep(2000);
+						Thread.sleep(POLL_SLEEP_MS);
 					}
 					if (nvmeStatus == 0x01) {
 						statusCode = 149;
 						MOut.getForCommand(this).println(
 								"Update VPD file timed out");
+						// The rounded time is printed, since that is what was really slept.
+						MOut.getForCommand(this).println(
+								"Waited " + (maxRounds * ROUND_SECONDS)
+										+ " s for the update to finish");
 					}
 				} else {
 					statusCode = 149;
